Generating the settings-file schema twice into the same schema document yields an invalid schema. The UI part declares the global complex types "type.SelectionStyle" and "type.ToolbarItem" every time it runs, with no check for whether they already exist. XML Schema forbids two global types with the same name, so the result is unusable. The neighbouring command and error definitions are already safe to write more than once. The UI types should behave the same way: declared exactly once per schema document, and still present in every new document.

The UI branch of the schema writer does two kinds of work. It registers named global types in the schema document, and it adds elements under the given parent. The types are "type.SelectionStyle" (three integer attributes plus Color1 and Color2 child elements) and "type.ToolbarItem" (command, separator, labelOnly and selectedKey). The elements are UIManager, Mode, Commands and Components. The type registration goes straight to UXSD.createComplexType with parent.getDocument(), and nothing checks whether the document already holds a type by that name.

Right before that, the method calls JNetCommandXSD.ensureTypes(parent.getDocument()). The non-UI branch calls the same method and also JNetErrorXSD.ensureTypes. The "ensure" naming, and the fact that both branches call the command version for what may be the same document, suggest those helpers are idempotent per document. They are probably guarded internally. This file's own types have no such guard. That asymmetry is the weakness.

The consequence follows from XML Schema itself: global type names must be unique within a schema. Suppose writeXSD(parent, 2) runs twice against elements that belong to one document. Today that produces two "type.SelectionStyle" and two "type.ToolbarItem" definitions. Any validator rejects the result, and every settings file checked against it fails. This can happen when the UI tag's content is written under more than one parent in the same schema, or when the schema is regenerated into a document that is being reused. The schema writer is called from two places, each passing the last element of an array it built, so there is nothing structural stopping a second call into the same document.

The cleanest fix is to give this class the same ensure semantics the sibling XSD classes already have. I want a package-level static ensureUITypes(UXSDElement parent). It looks up parent.getDocument(), checks whether this document already received the two UI types, and writes them only if not.

I take the element rather than the document as the argument. That way I never have to name the document's type, and the signature stays within calls the file already makes. parent.getDocument() is already passed to UXSD.createComplexType in exactly this way, so the moved code keeps working.

Tracking has to be per document, not a single static boolean. A global flag would fix the duplicate, but it would silently break the next schema: a fresh document would get the Mode and Components elements whose Style, Button and ComboBox children refer to "type.SelectionStyle" and "type.ToolbarItem", and those types would never be declared there. That dangling reference is as invalid as the duplicate.

So I keep a static map from document to a marker value, a java.util.WeakHashMap. The class holds no other state per document, and a strong map would keep every schema document ever written alive for the life of the VM. With weak keys, a finished document can be collected. I use the raw Map and WeakHashMap types because the file already uses raw Class and is written without generics. The two imports are the only new dependencies, both from the standard library.

Concurrency deserves a thought because the map is static. Two threads writing schemas into different documents must not corrupt the map. Two threads writing into the same document must not both conclude the types are missing. I therefore hold the map's monitor for the whole check-write-mark sequence, not just for the lookup.

I also mark the document only after both types have been written. If loadClass throws NoClassDefFoundError partway through, for example while resolving JNetTypeColor, the document is not recorded as complete, and a later call attempts the types again instead of believing they exist. Writing inside the lock is cheap: it is a handful of schema nodes.

To keep writeXSD_UI readable, I move the two type blocks into their own static helpers. One is for the selection style, the other for the toolbar item. Each keeps its existing comments about ces[0] receiving attributes and the last entry receiving child elements, and about the defaults. The attribute values, defaults, descriptions and order are carried over unchanged, so a single call into a fresh document produces exactly the schema it produces today. In the selection style that means thickness 2, arcWidth and arcHeight -1, and Color1 and Color2. In the toolbar item it means command required, separator and labelOnly defaulting to "FALSE", and selectedKey optional.

The typeColorClass ternaries move along with their lines, so the Color1-loads, Color2-reuses behaviour is preserved. One small knock-on effect: the local ces array was first declared by the createComplexType call. After the move, the first use is the UIManager line, which becomes the declaration. All later reassignments of ces in writeXSD_UI stay as they are. JNetCommandXSD.ensureTypes keeps its place at the top of writeXSD_UI, before the UI types.

The alternative of asking UXSD whether a named type already exists would be more direct. Nothing the file currently calls offers such a lookup, though, and I don't want to depend on an API I can't confirm. Tracking the documents locally is self-contained and matches the outward contract of the sibling ensure helpers.

I am deliberately not de-duplicating the elements. UIManager, Mode, Commands and Components are local declarations under whatever parent is passed. Writing them under two different parents is legitimate, and writing them twice under the same parent is a caller error this class cannot judge. Only global names collide at document scope, so only the global types get the guard. The non-UI branch is untouched: it adds elements under its parent and the processAtEnd attribute on the parent's parent, and it defines no global types of its own.

Comments have to follow the code. The file header says writeXSD_UI "defines the selection style and toolbar item types and then" the elements, and that should now say the types are defined once per document. The Javadoc of writeXSD_UI gets a sentence on the same point. The new field and helpers get Javadoc explaining why the guard exists, namely the uniqueness rule for global type names. The TP_ constant comments still hold, since the Style, Button and ComboBox elements still refer to those strings.

For concrete values: with one document D and two UI parents P1 and P2 inside it, writeXSD(P1, 2) followed by writeXSD(P2, 2) currently leaves D with two copies of each UI type. Afterwards, the first call writes both types and records D, and the second call finds D, skips the types and only adds the elements under P2. With two separate documents D1 and D2, each gets exactly one copy, because the map is keyed by document. A test should pin down three things. First, that a double call into one document yields exactly one definition of each type name. Second, that a second, fresh document still receives both types. Third, that a single call produces the same type content as before, including the Color1 and Color2 children and the four toolbar attributes with their defaults.

@@ -2,7 +2,9 @@
  * Builds the XML Schema definitions that describe the JNet settings file by calling the UXSD
  * helpers to add complex types, elements and attributes under a given parent element. writeXSD
  * looks at the top-level tag number. The value 2 goes to writeXSD_UI, which defines the selection
- * style and toolbar item types and then the UIManager, Mode, Commands and Components elements,
+ * style and toolbar item types (only once per schema document, since XML Schema does not allow a
+ * global type name to be declared twice) and then the UIManager, Mode, Commands and Components
+ * elements,
  * handing the tools, work, navigation and status bar areas to their own XSD writers. Any other
  * value adds Command, Error and Property elements and a processAtEnd attribute on the parent's
  * parent. Classes that describe attribute and element values are loaded by name on first use and
@@ -18,6 +20,9 @@
 import com.sap.jnet.u.xml.schema.UXSDElement;
 import com.sap.jnet.u.xml.schema.UXSDSchemaAttribute;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This XSD definition describes the layout of the settings file.
  */
@@ -36,6 +41,12 @@
 	private final static String TP_TOOLBAR_ITEM = "type.ToolbarItem";
 
 	/**
+	 * Documents that already hold the selection style and toolbar item types. The keys are weak,
+	 * so a finished document can still be collected; the values only mark presence.
+	 */
+	private final static Map documentsWithUITypes = new WeakHashMap();
+
+	/**
 	 * Each field starts null and is filled by loadClass the first time the matching ternary runs,
 	 * so every later schema write reuses the same Class instead of looking it up again.
 	 */
@@ -45,6 +56,8 @@
 	/**
 	 * Write the XSD definitions for the user interface part of the
 	 * JNet settings file.
+	 * The selection style and toolbar item types are declared only once
+	 * per schema document, even if this method runs several times for it.
 	 *
 	 * @param parent
 	 *            The element in which the definitions will be put.
@@ -54,31 +67,12 @@
 		// type definitions:
 		JNetCommandXSD.ensureTypes(parent.getDocument());
 
-		// For complex types, attributes are attached to ces[0] and child elements to the last
-		// entry of the returned array.
-		UXSDElement[] ces = UXSD.createComplexType(parent.getDocument(), TP_SELECTION_STYLE, 1, "Describes the visualisation of a selected object");
-		// The default thickness is 2; the arc attributes default to -1, which the descriptions
-		// treat as a non-rounded rectangle.
-		new UXSDSchemaAttribute(ces[0], "thickness", 2, false, "The thickness of the selection frame\n(0 means no frame at all - no selection decoration will be drawn)");
-		new UXSDSchemaAttribute(ces[0], "arcWidth", -1, false, "The (optional) 'arc width' (if the selection rectangle is supposed to be rounded).\n<= 0 means the rectangle is not rounded");
-		new UXSDSchemaAttribute(ces[0], "arcHeight", -1, false, "The (optional) 'arc height' (if the selection rectangle is supposed to be rounded).\n<= 0 means the rectangle is not rounded");
-		// Color1 loads JNetTypeColor on first use and caches it, so Color2 on the next line reuses
-		// the cached class.
-		JNetTypeXSD.createClassElement(ces[ces.length - 1], "Color1", typeColorClass == null ? (typeColorClass = loadClass("com.sap.jnet.types.JNetTypeColor")) : typeColorClass);
-		JNetTypeXSD.createClassElement(ces[ces.length - 1], "Color2", typeColorClass == null ? (typeColorClass = loadClass("com.sap.jnet.types.JNetTypeColor")) : typeColorClass);
-
-		// Unlike the selection style, this type gets no child elements, only the four attributes
-		// below.
-		ces = UXSD.createComplexType(parent.getDocument(), TP_TOOLBAR_ITEM, 0, "Describes a control object that can be placed in the toolbar");
-		new UXSDSchemaAttribute(ces[0], "command", "token", true, "The command to which the button is to be assigned.");
-		// separator and labelOnly both default to "FALSE", so a plain item is a normal button with
-		// no separator.
-		new UXSDSchemaAttribute(ces[0], "separator", XMLSchema.Types.getName(2), "FALSE", null, "If the toolbar has to put a separator left of the button.");
-		new UXSDSchemaAttribute(ces[0], "labelOnly", XMLSchema.Types.getName(2), "FALSE", null, "If 'TRUE', this item is just a passive label. (A way to merge labels into the toolbar).");
-		new UXSDSchemaAttribute(ces[0], "selectedKey", "token", false, "For combo-boxes only: value of the optional pre-selection");
+		// The selection style and toolbar item types are global, so they are written only if this
+		// document does not hold them yet.
+		ensureUITypes(parent);
 		// elements:
 
-		ces = UXSD.createComplexElement(parent, "UIManager", true);
+		UXSDElement[] ces = UXSD.createComplexElement(parent, "UIManager", true);
 		// Each property carries a required name and value; the optional class attribute names the
 		// value's Java type.
 		UXSDElement ce = UXSD.createComplexElementEmpty(ces[ces.length - 1], "property", null, 1, -1, "A key-value-pair that will be put to the VM's UIManager at runtime.(potentially overwriting existing values)");
@@ -243,6 +237,59 @@
 		return null;
 	}
 
+	/**
+	 * Define the selection style and toolbar item types in the document of the given element,
+	 * unless an earlier call has already defined them there. XML Schema does not allow two global
+	 * types with the same name, so writing them a second time would make the schema invalid.
+	 * The document is only recorded after both types have been written.
+	 *
+	 * @param parent
+	 *            An element of the document that is to receive the type definitions.
+	 */
+	static void ensureUITypes(UXSDElement parent) {
+		Object doc = parent.getDocument();
+		synchronized (documentsWithUITypes) {
+			if (documentsWithUITypes.containsKey(doc))
+				return;
+			writeSelectionStyleType(parent);
+			writeToolbarItemType(parent);
+			documentsWithUITypes.put(doc, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Write the selection style type into the document of the given element.
+	 */
+	private static void writeSelectionStyleType(UXSDElement parent) {
+		// For complex types, attributes are attached to ces[0] and child elements to the last
+		// entry of the returned array.
+		UXSDElement[] ces = UXSD.createComplexType(parent.getDocument(), TP_SELECTION_STYLE, 1, "Describes the visualisation of a selected object");
+		// The default thickness is 2; the arc attributes default to -1, which the descriptions
+		// treat as a non-rounded rectangle.
+		new UXSDSchemaAttribute(ces[0], "thickness", 2, false, "The thickness of the selection frame\n(0 means no frame at all - no selection decoration will be drawn)");
+		new UXSDSchemaAttribute(ces[0], "arcWidth", -1, false, "The (optional) 'arc width' (if the selection rectangle is supposed to be rounded).\n<= 0 means the rectangle is not rounded");
+		new UXSDSchemaAttribute(ces[0], "arcHeight", -1, false, "The (optional) 'arc height' (if the selection rectangle is supposed to be rounded).\n<= 0 means the rectangle is not rounded");
+		// Color1 loads JNetTypeColor on first use and caches it, so Color2 on the next line reuses
+		// the cached class.
+		JNetTypeXSD.createClassElement(ces[ces.length - 1], "Color1", typeColorClass == null ? (typeColorClass = loadClass("com.sap.jnet.types.JNetTypeColor")) : typeColorClass);
+		JNetTypeXSD.createClassElement(ces[ces.length - 1], "Color2", typeColorClass == null ? (typeColorClass = loadClass("com.sap.jnet.types.JNetTypeColor")) : typeColorClass);
+	}
+
+	/**
+	 * Write the toolbar item type into the document of the given element.
+	 */
+	private static void writeToolbarItemType(UXSDElement parent) {
+		// Unlike the selection style, this type gets no child elements, only the four attributes
+		// below.
+		UXSDElement[] ces = UXSD.createComplexType(parent.getDocument(), TP_TOOLBAR_ITEM, 0, "Describes a control object that can be placed in the toolbar");
+		new UXSDSchemaAttribute(ces[0], "command", "token", true, "The command to which the button is to be assigned.");
+		// separator and labelOnly both default to "FALSE", so a plain item is a normal button with
+		// no separator.
+		new UXSDSchemaAttribute(ces[0], "separator", XMLSchema.Types.getName(2), "FALSE", null, "If the toolbar has to put a separator left of the button.");
+		new UXSDSchemaAttribute(ces[0], "labelOnly", XMLSchema.Types.getName(2), "FALSE", null, "If 'TRUE', this item is just a passive label. (A way to merge labels into the toolbar).");
+		new UXSDSchemaAttribute(ces[0], "selectedKey", "token", false, "For combo-boxes only: value of the optional pre-selection");
+	}
+
 	public static void main(String[] args) {
 	}
 
